When the activity is recreated before its screen was ever built, for example after a rotation or a process restart while the resource package or main data is still downloading, the screen comes back nearly empty. The download finishes and the tab bar appears, but no tab fragment and no drawer content are created, and a notification launch does not open the chat page. Any saved state is taken to mean the fragments will be restored, even when there were none to save. A restored screen should only skip creating fragments when an earlier instance really built them.

The activity decides between "build everything" and "let the FragmentManager bring things back" in one way only: it checks whether `savedInstanceState` is null. `onCreate` keeps the bundle in a field so that `initView`, which may run much later from a download callback or from `MyHandler` on message 3, can still make that decision. `beginCreateView` skips `showFragment` / `initAllTabFragment` when the bundle is non-null. `initTitleView` skips adding the drawer fragment. `initView` skips `openChat`. Each of these rests on the assumption that a non-null bundle means an earlier instance already created those fragments.

That assumption fails whenever state is saved before `initView` has ever completed. `onSaveInstanceState` runs on every configuration change and before process death, whatever stage the activity is at. If the root folder did not exist, the first instance is still inside `checkUrl` or `downloadResource` at that point, and its FragmentManager holds nothing from this screen. The saved bundle still contains `currentPosition`, so it is non-null. The recreated instance starts the download again, and when that finishes `initView` calls `beginCreateView` with the non-null bundle. The tab bar is created, but no tab fragment is shown and no drawer fragment is added. The user sees a tab bar over an empty area. The same happens if the first attempt ended at the "应用号配置文件有误" toast because the menu list was empty: nothing was built, yet a later restore would behave as if it had been.

Here is a concrete case. The app is launched from a notification with `type` "chat" and the resources are missing. The user rotates during the download. Today the bundle holds `currentPosition` 0, the new instance downloads, and `initView` runs with a non-null bundle. The result is no fragment at `initPosition`, no drawer, and no chat page. After the fix the new instance sees that the earlier one never built its screen. It shows the fragment at `initPosition`, adds the drawer, and pushes the chat page, which is exactly what a fresh start would do.

The fix is for the saved state to record whether the screen was actually built. I keep a boolean that `initView` sets to true only after `beginCreateView` has returned. That covers the early return for an empty or missing `dataList`, which leaves the flag false. `onSaveInstanceState` writes this boolean next to `currentPosition`. `onCreate` reads it into a second boolean that says "this instance is restoring a built screen". That second boolean is what `initView`, `beginCreateView` and `initTitleView` consult, in place of the nullness of the bundle. With this, the bundle field no longer needs to exist, and the helpers can take a plain boolean parameter instead of a nullable `Bundle`. This makes clearer what they actually decide.

One alternative the code suggests is to check, at `initView` time, whether the FragmentManager already holds a tab fragment or a drawer fragment. That check would need the fragment manager helper's tags and the drawer container's contents. Those probably live in `EFAppAccountMainActivityFragmentManager` and the base activity, and would have to be looked up. A flag that travels with the saved state uses only what this class owns and states the intent directly. Another alternative is to skip saving `currentPosition` before the view exists, so the bundle stays "empty". That does not work, because `super.onSaveInstanceState` always fills the bundle with view and fragment state, so it is never null after a save.

There is a subtle case with repeated recreation. An instance may itself be a restore of a built screen, while its own `initView` has not yet run because the root folder is gone and it is downloading again. The FragmentManager of that instance already holds the restored tab and drawer fragments, and those fragments are saved again on the next save. If I wrote only the "built in this instance" flag, the next instance would see false and create a second set of fragments on top of the restored ones. So `onSaveInstanceState` writes the logical OR of "built here" and "restoring a built screen". That way the answer passes down correctly through any number of recreations.

Restoring `currentPosition` follows the same rule. It now happens only when the earlier screen was built. When nothing was built, the saved value is just whatever the fragment manager started with, so skipping it is harmless. It also keeps the tab selection tied to the fragments it refers to, since `initTabBar` selects the tab from `getCurrentPosition`. For a normal restore the value is read and applied before `setContentView`, as it is now.

In the ordinary restore case nothing changes. Say a built screen on tab 2 is rotated. The bundle now holds `currentPosition` 2 and the new flag true. The new instance sets the position to 2, `initView` builds the tab bar with tab 2 selected, creates no fragments, adds no drawer, and does not push the chat page again. Today it does the same. On a fresh start with no bundle, the restoring boolean is false, so every creation step runs as it does now.

The `Nullable` import is still needed because `onCreate` keeps its annotated parameter. Only `beginCreateView` drops the annotation, since its parameter becomes a primitive. The field comment that explained why the bundle was kept becomes false and is replaced. So do the comments on the chat condition and on the drawer and fragment branches. They now describe restoring a built screen, not just any recreation. The key for the new boolean is a private constant, so no caller depends on it. The instance-state bundle is transient and nothing outside the activity reads it.

The public surface is unchanged. `clearData` keeps its behavior, `gotoFragment(1, 0)` still works the same once the screen has been built, and the constructor-free launch through an `Intent` still reads the same extras. `MyHandler` still calls `initView` on message 3, and `initView` now reads the stored boolean instead of the stored bundle.

One limit remains. If a restore claims a built screen but `initView` then stops at the empty-menu toast, the restored fragments stay orphaned behind a missing tab bar, as they would today. That situation needs the configuration to change between two runs. It is a separate question from the one addressed here.

A test should pin down three things. First, an instance recreated from a bundle saved before `initView` ran (no new key, or the key false) shows the fragment at `initPosition` after the download path calls `initView`. Second, the same recreation with `type` "chat" opens the chat page. Third, a bundle saved from a built screen still restores the selected tab without creating a second tab fragment. A fourth case worth covering is a double recreation, where the middle instance never reaches `initView`. There the final instance should still treat the state as a restore, and the FragmentManager should hold exactly one fragment per tab that was shown.

@@ -72,10 +72,24 @@
     private List<StubObject> dataList;
 
     /**
-     * Kept from onCreate because initView may run later from a download callback and must still
-     * know whether this is a restore.
-     */
-    private Bundle savedInstanceState;
+     * Saved-state key telling whether the saved instance had built its tabs, title area and
+     * drawer, so that its fragments come back through the FragmentManager.
+     */
+    private static final String KEY_VIEW_CREATED = "isViewCreated";
+
+    /**
+     * True when onCreate restores a state whose screen had already been built. Kept as a field
+     * because initView may run later from a download callback and must still know whether to
+     * create the fragments or leave them to the restore. A state saved before the screen was
+     * built (for example during the download) holds no fragments and counts as a fresh start.
+     */
+    private boolean isRestoringCreatedView = false;
+
+    /**
+     * Whether initView has built the tab bar, the title area and the first fragment in this
+     * instance.
+     */
+    private boolean isViewCreated = false;
 
     //是否缓存fragment
     private boolean isCacheFragment = true;
@@ -126,7 +140,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.savedInstanceState = savedInstanceState;
+        // Only a state saved after the screen was built carries fragments to restore; any other
+        // saved state is treated like a fresh start.
+        isRestoringCreatedView = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VIEW_CREATED, false);
         //保存应用号的ID
         int appAccountID = getIntent().getIntExtra("id", 0);
         // A missing "id" extra stores 0.
@@ -136,10 +153,11 @@
         mainActivityFragmentManager = new EFAppAccountMainActivityFragmentManager(getSupportFragmentManager());
         downloadManager = new EFAppAccountMainActivityDownloadManager(this);
 
-        if (savedInstanceState != null) {
+        if (isRestoringCreatedView) {
             int currentPosition = savedInstanceState.getInt("currentPosition");
             // Restored before the view is built, because initTabBar selects the tab from
-            // getCurrentPosition.
+            // getCurrentPosition. It is taken over only together with the restored fragments it
+            // refers to.
             mainActivityFragmentManager.setCurrentPosition(currentPosition);
         }
 
@@ -201,10 +219,12 @@
             Toast.makeText(this, "应用号配置文件有误", Toast.LENGTH_SHORT).show();
             return;
         }
-        beginCreateView(savedInstanceState);
-        // The chat page is pushed only on a fresh start, so recreation after a state save does not
-        // push it a second time.
-        if (savedInstanceState == null && "chat".equals(getIntent().getStringExtra("type"))) {
+        beginCreateView(isRestoringCreatedView);
+        isViewCreated = true;
+        // The chat page is pushed only when the screen is built for the first time, so restoring
+        // a built screen does not push it a second time, while a recreation that happened before
+        // the screen was ever built still opens it.
+        if (!isRestoringCreatedView && "chat".equals(getIntent().getStringExtra("type"))) {
             openChat();
         }
     }
@@ -212,17 +232,17 @@
     /**
      * 开始创建视图
      */
-    private void beginCreateView(@Nullable Bundle savedInstanceState) {
+    private void beginCreateView(boolean isRestoring) {
         //创建TabBar
         initTabBar(mainActivityHelper, dataList);
         mainActivityFragmentManager.setEfTabBar(efTabBar);
         //创建标题栏
-        initTitleView(savedInstanceState);
+        initTitleView(isRestoring);
 
         //第一次进入，并创建fragment
-        if (savedInstanceState == null) {
-            // On restore no fragment is created here; the saved tab fragments come back through
-            // the FragmentManager.
+        if (!isRestoring) {
+            // When a built screen is restored no fragment is created here; the saved tab
+            // fragments come back through the FragmentManager.
             if (isCacheFragment && isInitAllTabFragment) {
                 //一次性加载滑动fragment中的所有fragment。
                 mainActivityFragmentManager.initAllTabFragment(dataList, initPosition);
@@ -275,15 +295,15 @@
     /**
      * 隐藏EFTitleView（每个标签有自己的标题栏），初始化左侧抽屉
      */
-    private void initTitleView(Bundle savedInstanceState) {
+    private void initTitleView(boolean isRestoring) {
         hideEFTitleView();
         DrawerLayout drawerLayout = getDrawerLayout();
         // Unlocked so the left drawer can be swiped open as well as opened through
         // onClickLeftViewListener.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
-        // On recreation the FragmentManager restores the drawer fragment, so it is added only on a
-        // fresh start.
-        if (savedInstanceState == null) {
+        // When a built screen is restored the FragmentManager brings back the drawer fragment, so
+        // it is added only when the screen is built for the first time.
+        if (!isRestoring) {
             try {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 // The drawer fragment is created by class name through reflection; if that fails,
@@ -322,6 +342,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A restored instance still waiting for its download already holds the restored
+        // fragments, so it passes the flag on as well.
+        outState.putBoolean(KEY_VIEW_CREATED, isViewCreated || isRestoringCreatedView);
         outState.putInt("currentPosition", mainActivityFragmentManager.getCurrentPosition());
     }
 
